A subclass that brings its own source ranking only gets part of it honoured. The ordering of source IDs always uses the stock ranking, and ranking the sources of a contact goes through the shared runtime instance rather than the manager that was asked. A subclass should be able to supply its ranking in one place and have it decide the order on both routes. The search for the best ranked value, now written out three times, should also exist only once, so that it cannot drift between fields. Results for the stock manager must stay the same.

The comment on getValue in RankingPolicy says that a subclass can override it to add its own source ranking policy. When I follow that invitation through the manager, it does not hold. generateRankingPolicy() lets a subclass of the manager return a policy of its own, but generateSourceIdRankings wraps every SourceInfo in a plain new RankingPolicy(sourceInfo) before sorting. The overridden getValue sits on a class that the sort never sees, so the order that comes out is always the stock one.

A second leak sits in the overload that takes an AndroidContact. It fetches the source information from the contact and then calls PolicyManager.getInstance().generateSourceIdRankings(sourceInfos). That hands the work to the shared runtime instance, whichever object received the call. A subclass that goes as far as overriding the collection version is still bypassed when somebody ranks by contact.

The cause of the first problem is that the class has a hook for a policy without data and none for a policy bound to a source. The existing hook returns new RankingPolicy(null), which is useful as a template but cannot be sorted against others, because there is no source in it to rank. What is missing is a way to ask the manager for the policy object belonging to one particular SourceInfo.

So I add a protected overload of generateRankingPolicy that takes the SourceInfo and returns new RankingPolicy(sourceInfo) by default. The sort loop asks that method for each entry. The existing no-argument method delegates to it with null, so one override supplies both the template and the entries being sorted, and the two cannot be of different kinds by accident.

I consider cloning the template policy and setting its data, or building a new instance by reflection from its class. Both would make an existing no-argument override take effect in the sort without further work, but they demand a particular constructor or a mutable data field from every policy subclass. A factory method matches the style already in the class and leaves the construction to the subclass, which knows what its policy needs.

The consequence is that a subclass which overrides only the no-argument method keeps the sort order it has today, until it overrides the new overload instead. I accept that, since it is the compatible choice. I also extend the comment on getValue so that it names the method from which the policy subclass has to be returned; without that pointer the old comment would keep sending people halfway.

Take two sources with raw contact IDs 5 and 9, and a policy subclass whose getValue gives the source with ID 9 the value its author wants ranked first. Under the present lines both sources are wrapped in the stock RankingPolicy, getValue of the subclass is never called for them, and the order depends only on the stock values and, when those tie, on the raw contact IDs. Under the new lines both wrappers come from the overridden factory, so the subclass values are the ones the sort compares. With the stock manager the factory returns exactly the object that is built inline today, so nothing moves there.

For the contact route I simply call generateSourceIdRankings(sourceInfos) on the current object. For the shared instance that is the same call on the same object. For a separate subclass instance it is a visible change, and it is the one being asked for: ranking by contact and ranking by the contact's source information now go through the same manager. The check for missing source information stays where it is, so that case still yields null.

The other half of the work is the search that uses the ranked IDs. getBestRankedIdIndex, getBestRankedItemIndex_ConsistentStringArrayField and getBestRankedItemIndex_StringField each carry the same nested loop: find the position of an ID in sourceIds, ask isNewRankBetter, remember the index. The only true difference is where the ID comes from. An array is given, or the first element of getSourceIdArray is taken, or getSourceId is called. Anyone refining how a policy chooses has to touch all three, and a miss would make fields of one contact prefer different sources.

I move the loop into one private findBestRankedIndex, with a small getRank beside it that returns the first matching position or NOT_FOUND. The two field methods now only collect their IDs into an array and pass it on. I could have let them call getBestRankedIdIndex directly, but that method returns 0 early when the policy is null, which the field methods do not do, and it is overridable, so existing subclasses could see calls they do not get now. A private helper avoids both, and the null policy check stays in getBestRankedIdIndex alone.

As an example, take ids 30, null, 10 with sourceIds 10, 20, 30. The present loop finds rank 2 for index 0 and offers it, skips index 1, then finds rank 0 for index 2 and offers that against whatever was kept. The new loop offers rank 2, then NOT_FOUND for the null entry, then rank 0. The only extra question concerns NOT_FOUND, and the present code already asks that for every ID that matches no source; isNewRankBetter starts by setting its result to whether the rank differs from NOT_FOUND. The real candidates arrive in the same order with the same arguments, so the chosen index is the same.

The small cases need care. With fewer than two values the present code does not search at all and answers 0, and the field methods do not even ask the contact for source IDs. I keep the length test in both field methods and in the helper. If no ID matches, the helper returns 0, as all three methods do now. A source ID that appears twice in sourceIds still counts at its first position, because getRank returns on the first match. The mix of equals and longValue comparisons becomes a single equals on Long, which gives the same answer.

One point deserves a line in the new comment. The no-argument hook probably runs while the manager is being constructed, so an override can be called with null and before the subclass's own fields are set. The policy returned for null therefore has to tolerate having no source. That demand is not new, since the template carries null today, but the overload makes it easier to forget.

Tests should pin down three things. A manager subclass that overrides only the new factory with a reversed getValue should return a reversed order from the collection route and from the contact route alike. The stock manager should return the same order as before for the same sources. And the three best-index methods should agree when fed the same IDs, including a null entry, an ID without a matching source, an ID that occurs twice, and a single value.

@@ -52,7 +52,19 @@
 	 * @return Source ID ranking policy for this instance.
 	 */
 	protected RankingPolicy generateRankingPolicy() {
-		return new RankingPolicy(null);
+		return generateRankingPolicy(null);
+	}
+
+	/**
+	 * Generate the ranking policy for a single source. Subclass can override this
+	 * method to have its own ranking policy used when sources are ranked.
+	 * 
+	 * @param sourceInfo Source to be ranked, or null for the policy of the instance
+	 * itself. The null case can occur before the subclass fields are initialized.
+	 * @return Ranking policy for given source, never null.
+	 */
+	protected RankingPolicy generateRankingPolicy(SourceInfo sourceInfo) {
+		return new RankingPolicy(sourceInfo);
 	}
 
 	/**
@@ -67,7 +79,7 @@
 			List<RankingPolicy> list = new Vector<RankingPolicy>();
 			for (SourceInfo sourceInfo : sourceInfos) {
 				if (sourceInfo != null) {
-					RankingPolicy p = new RankingPolicy(sourceInfo);
+					RankingPolicy p = generateRankingPolicy(sourceInfo);
 					list.add(p);
 				}
 			}
@@ -90,7 +102,7 @@
 		Long[] out = null;
 		Collection<SourceInfo> sourceInfos = c.getAllSourceInformation();
 		if (sourceInfos != null) {
-			out = PolicyManager.getInstance().generateSourceIdRankings(sourceInfos);
+			out = generateSourceIdRankings(sourceInfos);
 		}
 		return out;
 	}
@@ -217,39 +229,7 @@
 		int out = 0;
 		
 		if (sourceIds != null && policy != null) {
-			int idsLen = ids.length;
-			if (idsLen > 1) 
-			{
-				int bestIndex = NOT_FOUND;
-				int currentRank = NOT_FOUND;
-				for (int i = 0; i < idsLen; i++) 
-				{
-					Long id = ids[i];
-					if (id != null) 
-					{
-						int rank = NOT_FOUND;
-						int rankLen = sourceIds.length;
-						for (int j = 0; j < rankLen && rank == NOT_FOUND; j++) {
-							Long sourceId = sourceIds[j]; 
-							if (sourceId != null) 
-							{
-								if (sourceId.equals(id)) 
-								{
-									rank = j;
-								}
-							}
-						}
-						if (isNewRankBetter(rank, currentRank, policy)) {
-							// update current rank
-							currentRank = rank;
-							bestIndex = i;
-						}
-					}
-				}
-				if (NOT_FOUND != bestIndex) {
-					out = bestIndex;
-				}
-			}
+			out = findBestRankedIndex(ids, sourceIds, policy);
 		}
 		
 		return out;
@@ -264,44 +244,18 @@
 	{
 		int out = 0;
 		if (sourceIds != null) {
-			int vectorIndex = NOT_FOUND;
 			int len = c.countValues(field);
 			if (len > 1) 
 			{
-				int currentRank = NOT_FOUND;
+				Long[] ids = new Long[len];
 				for (int i = 0; i < len; i++) 
 				{
 					Long[] sourceIdsArray = c.getSourceIdArray(field, i);
-					Long id = null;
 					if (sourceIdsArray != null && sourceIdsArray.length > 0) {
-						id = sourceIdsArray[0];	
+						ids[i] = sourceIdsArray[0];
 					}
-					
-					if (id != null) {
-						int rank = NOT_FOUND;
-						int rankLen = sourceIds.length;
-						for (int j = 0; j < rankLen && rank == NOT_FOUND; j++) {
-							Long sourceId = sourceIds[j]; 
-							if (sourceId != null) 
-							{
-								if (sourceId.longValue() == id.longValue()) 
-								{
-									rank = j;
-									
-								}
-							}
-						}
-						if (isNewRankBetter(rank, currentRank, policy)) {
-							// update current rank
-							currentRank = rank;
-							vectorIndex = i;
-						}
-					}
-				}
-				
-			}
-			if (NOT_FOUND != vectorIndex) {
-				out = vectorIndex;
+				}
+				out = findBestRankedIndex(ids, sourceIds, policy);
 			}
 		}
 		return out;
@@ -317,43 +271,48 @@
 	{
 		int out = ONLY_ONE_VALUE_SUPPORTED;
 		if (sourceIds != null) {
-			int vectorIndex = NOT_FOUND;
 			int len = c.countValues(field);
 			if (len > 1) 
 			{
-				int currentRank = NOT_FOUND;
+				Long[] ids = new Long[len];
 				for (int i = 0; i < len; i++) 
 				{
-					Long id = c.getSourceId(field, i);
-					
-					if (id != null) {
-						int rank = NOT_FOUND;
-						int rankLen = sourceIds.length;
-						for (int j = 0; j < rankLen && rank == NOT_FOUND; j++) {
-							Long sourceId = sourceIds[j]; 
-							if (sourceId != null) 
-							{
-								if (sourceId.longValue() == id.longValue()) 
-								{
-									rank = j;
-									
-								}
-							}
-						}
-						if (isNewRankBetter(rank, currentRank, policy)) {
-							currentRank = rank;
-							vectorIndex = i;
-						}
-					}
-				}
-
-				
-			}
-			if (NOT_FOUND != vectorIndex) {
-				out = vectorIndex;
-			}
-		}
-		return out;
+					ids[i] = c.getSourceId(field, i);
+				}
+				out = findBestRankedIndex(ids, sourceIds, policy);
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Returns the index of the ID with the best ranked source, or 0 if there are 
+	 * less than two IDs or none of them has a ranked source.
+	 */
+	private int findBestRankedIndex(Long[] ids, Long[] sourceIds, RankingPolicy policy) {
+		int out = 0;
+		if (ids.length > 1) {
+			int bestRank = NOT_FOUND;
+			for (int i = 0; i < ids.length; i++) {
+				int rank = getRank(ids[i], sourceIds);
+				if (isNewRankBetter(rank, bestRank, policy)) {
+					bestRank = rank;
+					out = i;
+				}
+			}
+		}
+		return out;
+	}
+	
+	private int getRank(Long id, Long[] sourceIds) {
+		if (id != null) {
+			for (int i = 0; i < sourceIds.length; i++) {
+				if (id.equals(sourceIds[i])) {
+					return i;
+				}
+			}
+		}
+		return NOT_FOUND;
 	}
 	
 	private boolean isNewRankBetter(int currentRank, int previousBestRank, RankingPolicy policy) 
@@ -402,7 +361,8 @@
 			
 		/**
 		 * Calculates a value for given source. Subclass can override this method to 
-		 * add their own source ranking policy.
+		 * add their own source ranking policy. To have it applied, return that subclass 
+		 * from {@link PolicyManager#generateRankingPolicy(SourceInfo)}.
 		 * 
 		 * @return The ranking value associated with this source.
 		 */
